The evaluation result carries only raw data: a comment, a list of per-category accuracies with long fractions such as 71.42857142857143, and a score the server usually does not send, so it stays 0 and the report reads "0分!". Any screen that wants the overall level, the weakest or strongest category, one category by its type, the categories below a pass mark, or a whole-number percentage has to work it out itself. The result should answer these questions directly, with clear behaviour for missing or empty lists. It should also offer a score to show when none was sent.

The bean today is a plain data holder. It has a comment string, a list of OverListBean items each with a double accuracy and a string type, and an int score. The class documents that the score is not part of the sample payload and stays 0 unless set. The only behaviour beyond getters and setters is the Parcelable plumbing, which writes the string, the list and the int in that order and reads them back the same way. None of that plumbing needs to change for what I want.

The gap is that the bean knows nothing about its own meaning. It is an evaluation report, but there is no way to ask it for the overall accuracy, which category went worst, or what a given category scored. The report fragment already takes the list, walks it item by item and puts getScore() straight into the score label. With the sample payload that label reads "0分!" even though the two categories score about 71 and 57. Any second screen that wants a summary would have to repeat the same loops. The summary belongs with the data.

The work is a set of read-only derived views over overList, plus small conveniences on OverListBean. On the item I want a whole-number percentage, rounded and kept between 0 and 100. The raw double shows fractions nobody wants to see, and a stray value outside the range should never reach a progress bar. I also want a pass check against a given threshold, and a constructor that takes accuracy and type together. Test code and any code that builds items by hand then need one line instead of three. The no-argument constructor stays, because any JSON mapping probably relies on it.

On the report itself I want these. A lookup by type that returns the first matching item or null. An average accuracy over all items. The weakest and the strongest item. The items below a threshold, in list order. The items below a default pass mark. Finally an effective score: it returns score when that is non-zero and otherwise the average accuracy rounded to a whole number.

I keep getScore exactly as it is, and that choice matters. Changing getScore to fall back to the average would be the shortest way to fix the "0分!" label. But it would quietly change what every existing caller gets. It would also blur the line between what the server sent and what the client inferred. A separate accessor leaves current behaviour alone and lets the fragment opt in later. The catch is that a genuine server score of 0 cannot be told apart from a missing one. I state that in the field comment instead of adding a flag, because the payload has no way to carry that difference either.

The default pass mark is a public constant of 60, the usual pass line on a hundred-point scale. Code that wants another bar passes its own threshold to the general method. The constant is static, so field-based JSON mapping ignores it. Getter-based serializers could pick up the new derived getters if this bean were ever written back out. The bean is probably only ever read from the server, so I accept that.

Weakest and strongest share one private helper that walks the list once. It takes a flag for the direction and keeps the first item it meets on a tie, because the comparison is strict. First-wins is predictable and matches list order, which is probably the order the server ranks the categories in. Two near-identical methods would be easy to let drift apart, which is why I use one helper rather than two. Sorting a copy of the list would also work, but it costs an allocation and gives no clear tie rule.

Edge cases decide most of the shape. overList can be null: a fresh bean before setOverList, or a payload without the key. It can be empty, since the Parcel constructor always creates an ArrayList, even for an empty parcel list. It can also hold null elements if the JSON array does. Every new method skips null elements. For a null or empty list, the lookups and the weakest and strongest methods return null. The average returns 0 rather than NaN, because NaN would spread into the rounded score as 0 anyway and into any formatted text as "NaN". The list-returning methods always return a new, non-null ArrayList, so callers can iterate without a check and can change the result without touching the bean.

A null type passed to the lookup returns null instead of matching an item whose type is also null. Such an item is malformed data, not a category anyone asks for. The comparison is type.equals(bean.getType()), so an item whose own type is null is skipped without trouble.

For the percentage I use Math.round on the double and then clamp the long result to 0 to 100 before narrowing to int. Math.round rounds half up, so 70.5 gives 71 and 57.14285714285714 gives 57. The effective score casts the rounded average to int. That cannot overflow, because the average is bounded by the item accuracies, which should be percentages.

Working through the sample payload: the items are accuracy 71.42857142857143 with type "4", and accuracy 57.14285714285714 with type "5". Today getScore() returns 0 and nothing else can be asked. With the new methods, getAverageAccuracy() gives 64.28571428571428 and getEffectiveScore() gives 64, while getScore() still gives 0. getWeakestItem() is the type "5" item and getStrongestItem() the type "4" item. getFailedItems() holds only the type "5" item, and getItemsBelow(75) holds both. findByType("4").getAccuracyPercent() is 71, and findByType("6") is null.

Second example: a bean whose score was set to 88 and whose overList was never set. getEffectiveScore() is 88, getAverageAccuracy() is 0, the weakest and strongest items are null, and getFailedItems() is an empty list.

The Parcel format does not move. writeToParcel and the Parcel constructor are untouched, and the new members add no state, so nothing needs to be written or read. The read-and-write order comment stays true. I update the class comment and the score field comment so they describe the derived views and the fallback. Existing users keep compiling as they are: the adapter, the fragment's loop over the list, its getScore and getCommentMap calls, and the test that builds a list of OverListBean. New code can now use the two-argument constructor.

A test should fix the behaviour the sample gives: average 64.28571428571428, effective score 64 with score 0 and 88 with score 88, weakest type "5", strongest type "4". It should check a tie where the first item wins for both directions, a null list and an empty list, and a list with a null element in the middle. It should check percentages of -3, 100.4 and 120, which give 0, 100 and 100. It should also check that changing a returned list leaves getOverList() untouched.

@@ -8,7 +8,9 @@
 
 /**
  * Evaluation result shaped like the JSON sample below. It is Parcelable so it can be passed
- * between screens.
+ * between screens. Besides the raw fields it offers read-only summaries over {@link #overList}:
+ * lookup by type, the average accuracy, the strongest and weakest item, the items below a pass
+ * mark, and a score that falls back to the average when the server sends none.
  */
 public class TouristEvaluationBean implements Parcelable {
     /**
@@ -16,13 +18,19 @@
      * overList : [{"accuracy":71.42857142857143,"type":"4"},{"accuracy":57.14285714285714,"type":"5"}]
      */
 
+    /**
+     * Accuracy at or above which an item counts as passed when no other threshold is given.
+     */
+    public static final double DEFAULT_PASS_ACCURACY = 60;
+
     private String commentMap;
     /**
      * After unparceling this is always an ArrayList, whatever List type was set.
      */
     private List<OverListBean> overList;
     /**
-     * Not in the sample above; it stays 0 unless set.
+     * Not in the sample above; it stays 0 unless set. {@link #getEffectiveScore()} treats 0 as
+     * "not sent" and falls back to the average accuracy, so a real score of 0 cannot be told apart.
      */
     private int score;
 
@@ -42,6 +50,77 @@
         this.overList = overList;
     }
 
+    /**
+     * Returns the first item whose type equals {@code type}, or null when there is none.
+     */
+    public OverListBean findByType(String type) {
+        if (overList == null || type == null) {
+            return null;
+        }
+        for (OverListBean bean : overList) {
+            if (bean != null && type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Average accuracy over all non-null items, or 0 when the list is null or holds no items.
+     */
+    public double getAverageAccuracy() {
+        if (overList == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (OverListBean bean : overList) {
+            if (bean != null) {
+                sum += bean.getAccuracy();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Item with the lowest accuracy; the first one wins a tie. Null when there are no items.
+     */
+    public OverListBean getWeakestItem() {
+        return pickByAccuracy(false);
+    }
+
+    /**
+     * Item with the highest accuracy; the first one wins a tie. Null when there are no items.
+     */
+    public OverListBean getStrongestItem() {
+        return pickByAccuracy(true);
+    }
+
+    /**
+     * Items whose accuracy is below {@code threshold}, in list order. Never null; the returned
+     * list is a new one and may be changed freely.
+     */
+    public List<OverListBean> getItemsBelow(double threshold) {
+        List<OverListBean> result = new ArrayList<OverListBean>();
+        if (overList == null) {
+            return result;
+        }
+        for (OverListBean bean : overList) {
+            if (bean != null && !bean.isPassed(threshold)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items below {@link #DEFAULT_PASS_ACCURACY}, in list order. Never null.
+     */
+    public List<OverListBean> getFailedItems() {
+        return getItemsBelow(DEFAULT_PASS_ACCURACY);
+    }
+
     public int getScore() {
         return score;
     }
@@ -50,6 +129,17 @@
         this.score = score;
     }
 
+    /**
+     * The score to show: {@link #score} when it is not 0, otherwise the average accuracy rounded
+     * to the nearest whole number.
+     */
+    public int getEffectiveScore() {
+        if (score != 0) {
+            return score;
+        }
+        return (int) Math.round(getAverageAccuracy());
+    }
+
     public static class OverListBean implements Parcelable {
         /**
          * accuracy : 71.42857142857143
@@ -74,6 +164,27 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Accuracy rounded half up to a whole percent and kept within 0 to 100.
+         */
+        public int getAccuracyPercent() {
+            long rounded = Math.round(accuracy);
+            if (rounded < 0) {
+                return 0;
+            }
+            if (rounded > 100) {
+                return 100;
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * True when the accuracy is at or above {@code threshold}.
+         */
+        public boolean isPassed(double threshold) {
+            return accuracy >= threshold;
         }
 
         @Override
@@ -92,6 +203,11 @@
         }
 
         public OverListBean() {
+        }
+
+        public OverListBean(double accuracy, String type) {
+            this.accuracy = accuracy;
+            this.type = type;
         }
 
         protected OverListBean(Parcel in) {
@@ -151,4 +267,27 @@
             return new TouristEvaluationBean[size];
         }
     };
+
+    /**
+     * Walks {@link #overList} once and returns the item with the highest or lowest accuracy.
+     * Null items are skipped, the first of equal items wins, and null is returned when there is
+     * nothing to pick from.
+     */
+    private OverListBean pickByAccuracy(boolean highest) {
+        if (overList == null) {
+            return null;
+        }
+        OverListBean picked = null;
+        for (OverListBean bean : overList) {
+            if (bean == null) {
+                continue;
+            }
+            if (picked == null
+                    || (highest ? bean.getAccuracy() > picked.getAccuracy()
+                    : bean.getAccuracy() < picked.getAccuracy())) {
+                picked = bean;
+            }
+        }
+        return picked;
+    }
 }
